LegacyTopAppBar always leaves the navigation side of the bar empty, so a screen opened from another screen cannot show a back button in its own top bar. Screens should be able to supply their own navigation icon, drawn in the bar's content color like the title and actions. Screens that supply none must keep compiling and look as they do today.

LegacyTopAppBar wraps CenterAlignedTopAppBar and hands it `navigationIcon = {}`, a hard-coded empty lambda. None of its parameters reaches that slot: a caller chooses the title, the two colors and the actions, and nothing else. The comment above the call says outright that the empty slot means no back button is drawn. That suits a top-level screen, but a nested screen has only `actions` to put a back button in, and that slot sits at the opposite end of the bar, where users do not look for it.

The underlying bar already supports what is needed, so the wrapper only has to let the slot through. I prefer a composable slot to a click callback such as an `onBack` lambda. `actions` is already a slot, and a slot leaves the icon, its content description and its click handling to the screen. A callback would force this wrapper to pick an icon and a description text for every screen, and some screens may want a close icon instead of a back arrow.

The delicate part is the signature. `actions` is the last parameter, so it can be given as a trailing lambda. A defaulted `navigationIcon` placed after it would silently take over that lambda, and one placed directly before it would shift `actions` for anyone passing it positionally as the fourth argument. I therefore keep the present parameter list as a function of its own, which delegates with an empty slot, and add an overload that takes `navigationIcon` second, right after `title`. In that position the two overloads cannot be confused, because the second positional argument is a Color in one and a composable lambda in the other. The delegating function gets a block body, since an inferred return type on a function calling its own name can trip the compiler's recursive type check.

Take `LegacyTopAppBar("Settings", background, foreground)`. Today it draws the title with nothing on the navigation side, and afterwards it does the same, because it forwards `{}`. Adding `navigationIcon = { IconButton(onClick = onBack) { ... } }` to that call does not compile today, because no such parameter exists. Afterwards the button appears at the start edge and the trailing lambda still means `actions`. The comment about the empty slot also has to change, since it describes the only case today and will describe just one of two.

A UI test should pin down three things: the short form shows no navigation node, a supplied icon is displayed and receives its click, and a trailing lambda still lands in `actions` in both forms. It is also worth checking that an icon without its own tint picks up `contentColor` through the `colors` value, and that a long title still keeps to one line beside an icon, since the two now share the width.

@@ -38,9 +38,30 @@
     )
 }
 
+/** Top app bar without a navigation icon, for screens that offer no way back from the bar. */
+@Composable fun LegacyTopAppBar(
+    title: String,
+    containerColor: Color,
+    contentColor: Color,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    LegacyTopAppBar(
+        title = title,
+        navigationIcon = {},
+        containerColor = containerColor,
+        contentColor = contentColor,
+        actions = actions,
+    )
+}
+
+/**
+ * Top app bar with a navigation icon, normally a back button, at its start edge. The icon inherits
+ * contentColor, like the title and actions, unless the slot sets a color of its own.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun LegacyTopAppBar(
     title: String,
+    navigationIcon: @Composable () -> Unit,
     containerColor: Color,
     contentColor: Color,
     actions: @Composable RowScope.() -> Unit = {},
@@ -53,7 +74,7 @@
     )
 
     // The title stays on a single unwrapped line, and a long title is cut in the middle so its
-    // start and end both stay visible; the empty navigationIcon slot means no back button is
+    // start and end both stay visible; an empty navigationIcon slot means no back button is
     // drawn.
     CenterAlignedTopAppBar(
         title = {
@@ -67,7 +88,7 @@
                 maxLines = 1,
             )
         },
-        navigationIcon = {},
+        navigationIcon = navigationIcon,
         actions = actions,
         colors = colors,
     )
